Tapping the side-menu entry for the screen you are already on starts that screen again. A second copy is stacked on top of the first, so the user then has to press Back through duplicates. The menu should recognise the current screen and ignore a tap on its own entry. An entry for the same screen class counts as a different screen when it is opened with a different parameter, such as the catalogue in another mode. Screens that really need the old always-reopen behaviour should be able to switch back to it.

The adapter builds one click listener per row, set on the title TextView. The listener starts an activity picked by the captured row position. There are two tables, one for the "tecnico" role and one for everyone else. Every branch does the same two things: it builds an Intent against `contexto` and calls `contexto.startActivity`. Nothing checks where the user currently is. If the drawer is open over MiPerfilActivity and the user taps row 0, a fresh MiPerfilActivity is pushed on top of the existing one. The same happens for any other entry that matches the hosting screen.

The adapter already receives the hosting activity. The constructor takes `Activity act` and stores it in `cont`, but `cont` is never read. The program builds the adapter with the same context passed twice, so `cont` is the activity that owns the drawer. That is exactly the information needed to tell "this entry is the current screen" from "this entry is somewhere else". The missing piece is a comparison before starting.

I want one private method that every branch calls instead of `contexto.startActivity`. I'll call it `abrir`. It decides whether the intent targets the current screen and, if not, starts it through `contexto` as before. Sending all sixteen call sites through one method keeps the two role tables unchanged in shape. The positions, target classes and extras stay exactly as they are. The only difference is the final call in each branch.

An alternative would be to add intent flags such as reorder-to-front or single-top. But single-top only helps when the activity is at the top of the stack and declared or launched that way. Reorder-to-front would move an existing instance and discard nothing, and it changes the back-stack behaviour for every target, not only the current one. Neither tells the user that the tap was on the screen already shown. Skipping the launch is simpler and affects only the one case that is wrong.

Deciding "same screen" by class alone is not enough. In the non-tecnico table, CatalogoActivity is opened with a "funcion" extra of "galeria". In both tables, WebActivity is opened with a "url" extra. CatalogoActivity is probably opened elsewhere in the app with other values of "funcion". If the drawer sits over a catalogue showing something else, the gallery entry should still open the gallery. So the check is in two parts. First, the class name from `intent.getComponent()` must equal `cont.getClass().getName()`. Second, every string extra carried by the new intent must have the same value in `cont.getIntent()`. All extras these tables put on intents are strings, so `getStringExtra` on both sides is enough. I compare null-safely, so a missing extra on the current screen counts as a difference.

If the target intent carries no extras, a class match is enough. For example, when the drawer is over MiPerfilActivity, that activity counts as current however it was opened. That matches how the menu thinks of these entries: there is one profile screen, one route screen, and so on.

I also want to keep a way back to the old behaviour. Some screen may rely on being recreated from the menu, for example to refresh its content. So I add a boolean field, off by default, and a public setter. When the field is set, `abrir` skips the comparison and always starts the activity. The default is the new behaviour, because that is what the task asks for. The single caller needs no change to get it, and its constructor call compiles as it is.

Edge cases. `cont` may be null if some future caller passes null for the activity. In that case the check returns false and the intent is started, as today. An intent built with a class always has a component, but I still guard `getComponent()` against null and treat that as "not current". `cont.getIntent()` is normally non-null for a running activity. I guard it anyway, and a null there makes any extra count as different. Positions with no branch, such as past 6 for tecnico and past 8 for others, still do nothing. Nothing in that path changes.

Example one, non-tecnico role: the drawer is open over MiPerfilActivity and the user taps row 0. Today the listener builds an Intent for MiPerfilActivity and starts it, leaving two profile screens on the stack. With the change, the class names match, the intent has no extras, `esPantallaActual` returns true, and nothing is started. Tapping row 1 from the same screen targets MiPiscinaActivity. The class differs, so it starts as before.

Example two, non-tecnico role: the drawer is over CatalogoActivity, which was started with "funcion" set to "galeria". Tapping row 4 builds an intent for CatalogoActivity with "funcion" = "galeria". The class matches and the extra matches, so the tap is ignored. If the current catalogue had been started with another "funcion" value, or with none, the values differ and the gallery opens as it does today. For a tecnico on WebActivity showing the analytics url, tapping row 4 builds the same class and url, so it is ignored.

Beyond the listeners and the helper, a few other things need touching. The header comment says a tap "opens an activity chosen by the row position", which becomes incomplete. I extend it with the exception and the setter that restores the old behaviour. `cont` gets its own doc comment, since it now has a job. The `contexto` comment, "used to read the preferences and to start every target activity", stays true because `abrir` still starts through `contexto`. The new helper declares a Bundle local for the extras, so `android.os.Bundle` has to be imported alongside the other android imports.

Inside each listener, the mapping comments stay accurate: they describe which class each position targets, and that is unchanged. I add a short note in each that targets go through `abrir`, so a reader of either table learns why a tap on the current screen does nothing. The line stating that at most one check matches also remains true.

A test should pin down several cases. First, a tap on the entry whose class equals the host's, with no extras, starts nothing. Second, a tap whose class matches but whose string extra differs from the host intent's still starts. Third, a tap on a different class starts exactly one activity. Fourth, after the setter is called with true, a tap on the current screen's entry starts it again. Fifth, an adapter built with a null activity starts every target as it does today. Running these with a host intent carrying "funcion" = "galeria" against row 4 covers the extra-matching path on both sides.

@@ -3,7 +3,10 @@
  * and a tap on the title opens an activity chosen by the row position. The position-to-activity
  * mapping depends on the role stored under "rol" in the RolUsuario preferences. "tecnico" maps
  * positions 0 to 6, and any other value, including a missing key, maps positions 0 to 8. The menu
- * list passed in must be ordered to match the mapping for the current role.
+ * list passed in must be ordered to match the mapping for the current role. A tap whose target is
+ * the screen already hosting the drawer (same activity class and the same value for every string
+ * extra the target carries) is ignored, so that screen is not stacked on top of itself;
+ * setReabrirPantallaActual(true) restores the behaviour of always starting the activity.
  */
 package talbevel.com.digitaldot.talbevel.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,16 @@
      * Used to read the preferences and to start every target activity.
      */
     private Context contexto;
+
+    /**
+     * Activity that hosts the drawer. A menu target that matches it is not started again.
+     */
     private Activity cont;
+
+    /**
+     * When true every tap starts its activity, even the one already shown. Off by default.
+     */
+    private boolean reabrirPantallaActual = false;
 
     /**
      * ArrayAdapter keeps the list and serves getItem from it. The resource id 0 is not used by
@@ -54,6 +67,13 @@
         this.contexto=context;
         this.cont=act;
 
+    }
+
+    /**
+     * Chooses whether a tap on the entry for the screen already shown starts it again.
+     */
+    public void setReabrirPantallaActual(boolean reabrir) {
+        this.reabrirPantallaActual = reabrir;
     }
 
     @Override
@@ -97,36 +117,37 @@
                         // tecnico mapping: 0 MiPerfilActivity, 1 MiRutaActivity, 2
                         // MantenimientoTecnicoActivity, 3 MiPiscinaAveriasActivity, 4 WebActivity
                         // with a url extra, 5 OfertasActivity, 6 ContactoMapsActivity. Positions
-                        // past 6 do nothing.
+                        // past 6 do nothing. Every target goes through abrir, which skips the
+                        // screen already hosting the drawer.
                         if (pos == 0) {
                             Intent intent = new Intent(contexto, MiPerfilActivity.class);
-                            contexto.startActivity(intent);
+                            abrir(intent);
                         }
                         if (pos == 1) {
                             Intent intent2 = new Intent(contexto, MiRutaActivity.class);
-                            contexto.startActivity(intent2);
+                            abrir(intent2);
                         }
 
                         if (pos == 2) {
                             Intent intent3 = new Intent(contexto, MantenimientoTecnicoActivity.class);
-                            contexto.startActivity(intent3);
+                            abrir(intent3);
                         }
 
                         if (pos == 3) {
                             Intent intent4 = new Intent(contexto, MiPiscinaAveriasActivity.class);
-                            contexto.startActivity(intent4);
+                            abrir(intent4);
                         }
                         if (pos == 4) {
                             Intent intent5 = new Intent(contexto, WebActivity.class).putExtra("url", "http://portal.example/analitica.php");
-                            contexto.startActivity(intent5);
+                            abrir(intent5);
                         }
                         if (pos == 5) {
                             Intent intent10 = new Intent(contexto, OfertasActivity.class);
-                            contexto.startActivity(intent10);
+                            abrir(intent10);
                         }
                         if (pos == 6){
                             Intent intent9 = new Intent(contexto, ContactoMapsActivity.class);
-                            contexto.startActivity(intent9);
+                            abrir(intent9);
                         }
                     }
                 });
@@ -141,48 +162,49 @@
                         // MiPiscinaAveriasActivity, 3 OfertasActivity, 4 CatalogoActivity with
                         // funcion=galeria, 5 FAQ_PREGUNTASActivity, 6 ContactoMapsActivity, 7
                         // WebActivity with a url extra, 8 CuponesActivity. Since pos is fixed, at
-                        // most one of these checks matches.
+                        // most one of these checks matches. Every target goes through abrir,
+                        // which skips the screen already hosting the drawer.
                         if (pos == 0) {
                             Intent intent = new Intent(contexto, MiPerfilActivity.class);
-                            contexto.startActivity(intent);
+                            abrir(intent);
                         }
                         if (pos == 1) {
                             Intent intent2 = new Intent(contexto, MiPiscinaActivity.class);
-                            contexto.startActivity(intent2);
+                            abrir(intent2);
                         }
 
                         if (pos == 2) {
                             Intent intent3 = new Intent(contexto, MiPiscinaAveriasActivity.class);
-                            contexto.startActivity(intent3);
+                            abrir(intent3);
 
                         }
 
                         if (pos == 3) {
                             Intent intent4 = new Intent(contexto, OfertasActivity.class);
-                            contexto.startActivity(intent4);
+                            abrir(intent4);
                         }
 
                         if (pos == 4) {
                             Intent intent5 = new Intent(contexto, CatalogoActivity.class).putExtra("funcion", "galeria");
-                            contexto.startActivity(intent5);
+                            abrir(intent5);
                         }
 
                         if (pos == 5) {
                             Intent intent6 = new Intent(contexto, FAQ_PREGUNTASActivity.class);
-                            contexto.startActivity(intent6);
+                            abrir(intent6);
                         }
                         if (pos == 6) {
                             Intent intent11 = new Intent(contexto, ContactoMapsActivity.class);
-                            contexto.startActivity(intent11);
+                            abrir(intent11);
 
                         }
                         if (pos == 7) {
                             Intent intent7 = new Intent(contexto, WebActivity.class).putExtra("url", "http://portal.example/analitica.php");
-                            contexto.startActivity(intent7);
+                            abrir(intent7);
                         }
                         if (pos == 8) {
                             Intent intent8 = new Intent(contexto, CuponesActivity.class);
-                            contexto.startActivity(intent8);
+                            abrir(intent8);
                         }
 
                     }
@@ -198,4 +220,42 @@
 
         return convertView;
     }
+
+    /**
+     * Starts the menu target unless it is the screen already hosting the drawer and reopening
+     * that screen has not been enabled.
+     */
+    private void abrir(Intent intent) {
+        if (!reabrirPantallaActual && esPantallaActual(intent)) {
+            return;
+        }
+        contexto.startActivity(intent);
+    }
+
+    /**
+     * True when the intent names the class of the hosting activity and every string extra it
+     * carries has the same value in the intent that started that activity. Without a hosting
+     * activity nothing counts as the current screen.
+     */
+    private boolean esPantallaActual(Intent intent) {
+        if (cont == null || intent.getComponent() == null) {
+            return false;
+        }
+        if (!cont.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Intent actual = cont.getIntent();
+        for (String clave : extras.keySet()) {
+            String valor = intent.getStringExtra(clave);
+            String valorActual = actual != null ? actual.getStringExtra(clave) : null;
+            if (valor == null ? valorActual != null : !valor.equals(valorActual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
